Pull-to-refresh and load-more on the order list do not talk to the server. A refresh only resets the page counter and closes its header at once. A load-more only bumps the counter, and it can never be triggered because load-more is switched off and nothing turns it back on. The one order query sends no page information, and its answer is ignored. Both pulls should ask the server for the right page of orders for the current state. The indicators should stay open until that answer arrives, and a failed load-more should not skip a page.

Right now the activity builds a fixed set of sample rows in findBaseView according to the state code, binds them to MyCassifyOderAdapter and calls onLoad to close the indicators. After that, onCreate sends a single findOrderListByUser request whose map carries device_type, token, userId and status. The pageNum and pageSize fields exist, and the pageNum comment describes how the counter moves, but neither value ever leaves the activity. The request map never mentions them.

onRefresh disables load-more, sets pageNum to 1 and calls onLoad immediately, so the header snaps shut without any request. onLoadMore disables pull-to-refresh and increments pageNum, and that is all it does. Pull-to-refresh is never switched back on afterwards. Load-more is switched off in onCreate and again in onRefresh and is never enabled anywhere, so the footer can never start a load-more. Both onSuccess and onError of the order query are empty. The query fires once and nothing observes whether it answered.

The cause is simply that the paging plumbing stops short. The counter and size are tracked but never sent, the pull handlers don't issue a request, and the callbacks don't close the indicators or restore the pull states. I want each pull to send a real request for the right page and let the answer close the UI.

The first piece is the request itself. findOrderListByUser gains "pageNum" and "pageSize" entries next to "status", taken from the existing fields, so the server is told which page of this state's orders is wanted. The existing keys and their values stay exactly as they are. The two new key names still have to be checked against what the server's order query expects. A server that does not page will probably just ignore them.

The second piece is the handlers. onRefresh keeps disabling load-more and resetting pageNum to 1, but then calls findOrderListByUser instead of onLoad, so the header stays open until the server answers. onLoadMore keeps disabling pull-to-refresh and incrementing pageNum, then calls findOrderListByUser for the next page.

The callbacks do the closing. onSuccess clears the pending state, switches pull-to-refresh and load-more back on, and calls onLoad, which already stops both indicators and stamps the time. onError clears the pending state, re-enables pull-to-refresh and calls onLoad as well.

I considered keeping onLoad in the handlers and firing the query in the background. That would bring back the current problem, because the header would claim the refresh was done before anything had come back. Moving onLoad into the callbacks is the natural place, since onLoad was written to close whichever indicator is running. ResponseCallback probably delivers on the main thread, as most such frameworks do, and that has to be confirmed before touching the list views from those methods.

Overlapping requests are a real edge case once pulls cause traffic. A user could pull down while a load-more is still pending, or the initial query from onCreate could still be running. I add a boolean loading field that findOrderListByUser sets to true and both callbacks set back to false. Both handlers return early while it is true, without touching pageNum and without calling onLoad. The pending query's answer then closes both indicators, because onLoad stops refresh and load-more together, so whichever pull was started during the wait is closed too.

Failure needs its own handling for the counter. If a load-more from page 1 to page 2 fails and pageNum stays at 2, the next load-more would ask for page 3 and page 2 would never be fetched. So onError steps pageNum back by one when it is above 1. A refresh always sets pageNum to 1 before the request, so a failed refresh leaves it at 1 and the rollback does nothing there. After a failed refresh, load-more stays off as onRefresh left it. After a failed load-more it stays on, since it must have been enabled for the footer to fire.

Enabling load-more only on success is the least speculative choice. The answer's type is MyOrderModel and I don't know from here how it signals the end of the data. So I don't try to decide "no more pages". I turn the footer on after any successful answer and leave it to the user.

I deliberately don't touch the rows. The sample entries from findBaseView stay exactly as they are, because turning the answer into list entries depends on the shape of MyOrderModel's response, which still has to be checked. The click listener and the adapter keep indexing the same myjiangLiModelList instance. The initial call in onCreate stays where it is, after state is read and after findBaseView assigns vlist. That ordering matters even more now, because the callbacks use vlist.

Comments have to follow the behaviour. The class header currently says the two pulls only adjust the page counter and pull states, which becomes false, so it now says what each pull asks for and that the rows are not yet replaced. The pageNum comment now mentions that the value is sent and that a failed load-more steps it back. The onRefresh and onLoadMore comments describe the request and the early return. In onCreate I note that load-more stays off until the first answer. The findBaseView comment that no request is pending still holds, because findBaseView runs before findOrderListByUser.

Here is an example. Open the activity with state "2". Today one query goes out with status "2" and no paging, and nothing happens when it answers. Pulling down sets pageNum to 1 and closes the header at once, and the footer never appears. With the new lines, the first query sends status "2", pageNum 1 and pageSize 10. When it succeeds, both pulls are enabled. A load-more then moves pageNum to 2 and sends pageNum 2, and the footer closes when the answer arrives. If that answer is an error, pageNum goes back to 1, so the next load-more asks for page 2 again.

A second example covers the guard. While the initial query is still pending, the user pulls down. Today that would reset pageNum to 1 and close the header. With the new lines, loading is true, so onRefresh disables load-more and returns. pageNum stays 1 and no second request is sent. When the initial query succeeds, onLoad closes the header and both pulls come back on.

A test should pin down several things. The request map carries pageNum and pageSize alongside the unchanged status, token, userId and device_type. A refresh sends pageNum 1, and two successful load-mores after it send 2 and then 3. A failed load-more from page 2 to 3 leaves pageNum at 2. A pull while a query is pending sends nothing and leaves pageNum unchanged. After any answer, pull-to-refresh is enabled and stopRefresh and stopLoadMore have both been called. Load-more is enabled only after a success.

@@ -3,8 +3,10 @@
  * onCreate reads both extras, and findBaseView fills a local list of MyOrderModel entries chosen
  * by that code. It binds the list to MyCassifyOderAdapter and closes the list's refresh indicators
  * through onLoad. onCreate then sends an order query with the same code through MyService. A
- * tapped row opens LookOrderActivity with that row's model. Pull-to-refresh and load-more only
- * adjust the page counter and the list's pull states.
+ * tapped row opens LookOrderActivity with that row's model. Pull-to-refresh asks for page one
+ * again and load-more for the next page, each sending the page counter and page size with the
+ * order query; the list's indicators close when that query answers. The rows themselves are not
+ * yet replaced by the answer.
  */
 package hk.m4s.cheyitong.ui.order;
 
@@ -42,11 +44,19 @@
     private VListView vlist;
     private MyCassifyOderAdapter myOderAdapter;
     /**
-     * Page counter: onRefresh sets it back to 1 and onLoadMore adds one, so two load-more calls
-     * after a refresh give 3.
+     * Page counter sent as "pageNum" with every order query: onRefresh sets it back to 1 and
+     * onLoadMore adds one, so two load-more calls after a refresh ask for page 3. A failed
+     * load-more steps it back, so the same page is asked for again on the next pull.
      */
     private int pageNum = 1;
+    /**
+     * Sent as "pageSize" with every order query.
+     */
     private int pageSize = 10;
+    /**
+     * True while an order query is pending, so a pull during that time starts no second query.
+     */
+    private boolean loading = false;
     /**
      * Replaced in onCreate by getStringExtra, which gives null when the "state" extra is missing;
      * findBaseView calls state.equals, so callers must always pass this extra.
@@ -71,6 +81,7 @@
         // Must come before the next line, because vlist is only assigned inside findBaseView and
         // would still be null here otherwise.
         findBaseView();
+        // Load-more stays off until the first order query answers successfully.
         vlist.setPullLoadEnable(false);
         // Runs after state is read, because the request sends state as its "status" value.
         findOrderListByUser();
@@ -272,11 +283,16 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is switched off and the page goes back to 1. onLoad then closes the refresh
-        // header at once, so the list rows stay as they are.
+        // Load-more is switched off and the page goes back to 1 before page one is asked for
+        // again. The refresh header stays open until the query answers; the list rows stay as
+        // they are. A pull while a query is pending is left to that query, whose answer closes
+        // both indicators.
         vlist.setPullLoadEnable(false);
+        if (loading) {
+            return;
+        }
         pageNum = 1;
-        onLoad();
+        findOrderListByUser();
     }
 
     @Override
@@ -289,9 +305,15 @@
      */
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh is turned off while the page number moves forward, e.g. from 1 to 2.
+        // Pull-to-refresh is turned off while the page number moves forward, e.g. from 1 to 2,
+        // and that page is asked for. A pull while a query is pending is left to that query,
+        // whose answer closes both indicators.
         vlist.setPullRefreshEnable(false);
+        if (loading) {
+            return;
+        }
         pageNum++;
+        findOrderListByUser();
     }
 
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -315,24 +337,40 @@
     //查询订单信息
     public void findOrderListByUser() {
         // The token and userId come from shared preferences and fall back to an empty string when
-        // they are not stored; device_type is a fixed constant.
+        // they are not stored; device_type is a fixed constant. pageNum and pageSize tell the
+        // server which page of the orders for this state is wanted.
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         map.put("status", state);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         MyService.findOrderListByUser(this, map, new ResponseCallback<MyOrderModel>()
         {
             @Override
             public void onSuccess(MyOrderModel orderShopModel)
             {
-
+                // The answer is not put into the list yet; it ends the pending query, brings both
+                // pulls back and closes whichever indicator is open.
+                loading = false;
+                vlist.setPullRefreshEnable(true);
+                vlist.setPullLoadEnable(true);
+                onLoad();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e)
             {
-
+                // A failed load-more steps the page back, so the next pull asks for the same page
+                // again. A failed refresh keeps page 1 and leaves load-more as it was.
+                loading = false;
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                vlist.setPullRefreshEnable(true);
+                onLoad();
             }
         });
     }
